When a primary key lookup fails inside the data layer, the resulting SystemException reaches the caller without the selection ID, method label or query input that every other lookup in this adapter attaches. Both the boolean and the void primary key lookups should tag such failures the same way the other selections do, so their errors can be traced to the selection that raised them.

Every selection method in this adapter follows one pattern. It builds a QueryInputManager by a fixed ID, fills it, and starts the query. A NotFoundException becomes a new SystemException, and a SystemException from the run is rethrown with "id", "method" and "details" context added. The two primary key methods, queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), break this pattern. They catch NotFoundException and InvalidInputException, the second because they call queryInput.setValue directly instead of the inherited helper, but they have no SystemException clause. A comment in queryPrimaryKey even records that a SystemException therefore propagates without the id and method context. So a database failure during startQuery or startRequest on "p#1xkj95" arrives bare, while the same failure on "1z1t6w" or "1xkjhc" tells the reader which selection and which input were involved.

The fix is to add the same SystemException clause to both methods. It rethrows with id "p#1xkj95", method "PrimaryKey" and details queryInput, and the stale comment has to go. I keep the direct setValue call and its InvalidInputException handling as they are. Switching to the inherited setValue helper would probably change which exceptions surface, and the missing context is the only defect here. Catch order is safe. The SystemException created inside the NotFoundException and InvalidInputException clauses is thrown from a sibling handler, so the new clause does not catch it again and those messages keep exactly the context they have today. The new clause also matches the other methods in not wrapping: it adds context to the same exception object and rethrows it, so the exception type and message a caller sees stay the same.

Take an example where queryPrimaryKey gets a non-empty id and startQuery throws a SystemException because the connection drops. Today the caller receives that exception with whatever context the base class gave it and nothing from this method. With the new clause, the same exception object carries id "p#1xkj95", method "PrimaryKey" and the QueryInputManager holding "#" set to the id's string value. For a null or empty id nothing changes: queryPrimaryKey still returns false and requestPrimaryKey still throws BusinessLogicException "BOP0011" before any try block is entered. The no-argument overloads delegate to these two methods, so they gain the context as well.

One edge case deserves a note. If getDataFactory() itself throws a SystemException before queryInput is assigned, the details entry will be null. The other selection methods behave the same way, so this is consistent rather than new.

A test should stub startQuery and startRequest to throw a SystemException and check that the caught exception is the same instance, now carrying id "p#1xkj95" and method "PrimaryKey". A second case should confirm that an InvalidInputException from setValue still yields "Attribute not found" with its context added only once.

@@ -94,8 +94,7 @@
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("p#1xkj95");
             // setValue is called directly on the manager, which is why InvalidInputException is
-            // caught here; SystemException is not caught in this method, so it propagates without
-            // the id and method context the other methods add.
+            // caught here in addition to the usual NotFoundException and SystemException.
             queryInput.setValue("#", id.stringValue());
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
@@ -105,6 +104,10 @@
         } catch (InvalidInputException iie) {
             throw new SystemException("Attribute not found", iie)
                 .addContextInfo("id", "p#1xkj95")
+                .addContextInfo("method", "PrimaryKey")
+                .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "p#1xkj95")
                 .addContextInfo("method", "PrimaryKey")
                 .addContextInfo("details", queryInput);
         }
@@ -143,6 +146,10 @@
                 .addContextInfo("id", "p#1xkj95")
                 .addContextInfo("method", "PrimaryKey")
                 .addContextInfo("details", queryInput);
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", "p#1xkj95")
+                .addContextInfo("method", "PrimaryKey")
+                .addContextInfo("details", queryInput);
         }
     }
 
